Search result rows only color text that matches the typed query exactly. Searching for "anna" leaves a room called "Anna" uncolored, a stray space at the end of the query usually removes all coloring, and a query such as "anna 12" colors nothing unless that whole phrase appears. Users then cannot see why a room is in the list. Highlighting should ignore letter case and extra whitespace, and should color each word of the query wherever it occurs in the nick or the ID. Where occurrences overlap, all of their characters should be colored. Activities should keep passing the query as they do now.

matcherSearchText compiles the whole query into one literal pattern with Regex.escape and colors whatever that pattern finds. No case-insensitive flag is passed, so the comparison is exact in letter case. The query is also used just as setMatchText received it, which makes spaces inside or around it part of the text that must be found. These two facts explain why a row often shows no color although the nick or the ID clearly contains what the user typed.

Take the query "anna 12" with a room whose nick is "Anna 2012" and whose selnerexNo is 31245. At present the pattern is the literal text "anna 12", which occurs in neither string, so both fields stay plain. With the query treated as the words "anna" and "12", the nick gets one span from 0 to 4 and another from 7 to 9, and the ID gets a span from 1 to 3. The user can then see that both parts of the query relate to this room.

The query belongs to the adapter and not to a row, so I split it in setMatchText and keep the list of words in matchWords. Binding a row then only searches for words that are already prepared. The split uses whitespace plus the Unicode separator category, because an ideographic space is a likely character from an Asian keyboard and a plain \s does not cover it in every regex engine. Empty pieces are dropped, which takes care of leading and trailing spaces, and distinct avoids searching twice for a repeated word.

The smallest change would be a case-insensitive flag on the existing pattern, with the words joined as alternatives. I decide against it because a regex walk never returns overlapping matches. For the query "ann nna" and the nick "Anna", an alternation consumes "Ann" and leaves the last letter plain, although "nna" is also there. The present code already has this limit with a single word, since its own comment says that "aa" in "aaa" colors only the first two characters. Once several words are searched, such overlaps become more likely, so I want a method that handles them properly.

I therefore separate finding from coloring. A BooleanArray with one entry per character records which characters belong to some occurrence, and each search resumes one character after the previous hit. A second loop walks runs of equal marks and sets one span for each marked run. For "aaa" with the query "aa" the present lines give one span from 0 to 2, while the new lines mark all three characters and give one span from 0 to 3. Adjacent hits also merge into a single span.

The search uses indexOf with ignoreCase, which compares character by character and does not depend on the device locale. That matters for the offsets: lowercasing both strings first could change the length of some text, and the spans would then land on the wrong characters. It also treats the query literally, so '.' and '*' still need no escaping. Neither the Pattern import nor the StringUtils import is needed after this.

The branch in convert stays, but now asks whether matchWords is empty. A null or empty query still takes the plain branch, which assigns the nick and the number directly. A query made only of spaces now takes that branch too; until now it would most likely have gone through the matcher and colored spaces, where a foreground color shows nothing. I keep the two branches instead of always calling matcherSearchText, because that function takes a non-null String, while the plain branch can pass on whatever room.nick holds.

SearchActivity calls setMatchText with its keyword, and the signature stays the same, so that call needs no change. The method still only stores state, so rows on screen keep their old coloring until they are bound again, and the header comment has to go on saying so while describing the new matching. One consequence to accept is that a one-letter word in a longer query colors that letter everywhere in both fields. I prefer this to a minimum word length, since a single digit or a single character can be a meaningful search.

A test should bind rows and read the spans back from the text views. It should pin down "anna" against "Anna", "anna " with its trailing space, "anna 12" against the nick and ID above, and "aa" against "aaa" as one span from 0 to 3. It should also check that a query of "." colors only real dots, and that null and blank queries leave no spans at all.

@@ -1,7 +1,8 @@
 /*
- * Renders home-room search results into list rows and colors every occurrence of the current query
- * in each room's nick and ID number. setMatchText only stores the query, and convert reads it each
- * time a row is bound, so rows already on screen keep their old coloring until they are bound
+ * Renders home-room search results into list rows and colors every occurrence of each word of the
+ * current query, ignoring case, in each room's nick and ID number. setMatchText only splits the
+ * query into words and stores them, and convert reads them each time a row is bound, so rows
+ * already on screen keep their old coloring until they are bound
  * again. For each row, convert also loads the avatar, sets the ID label for the layout direction
  * and shows a room-type tag only for valid rooms.
  */
@@ -20,29 +21,41 @@
 import com.pelridor.xchat_core.home.HomeRoom
 import com.pelridor.xchat_core.room.bean.RoomInfo
 import com.pelridor.xchat_core.utils.ImageLoadUtilsExt
-import com.pelridor.xchat_framework.util.util.StringUtils
-import java.util.regex.Pattern
 
 class SearchAdapter : BaseAdapter<HomeRoom>(R.layout.list_item_search) {
-    private var matchText: String? = null
+    // Words of the current query; empty when there is nothing to highlight.
+    private var matchWords: List<String> = emptyList()
 
-    private fun matcherSearchText(text: String, matchText: String): SpannableString = SpannableString(text).apply {
-        // Regex.escape makes characters such as '.' or '*' match literally; find walks
-        // non-overlapping matches from the left, so "aa" in "aaa" colors only the first two
-        // characters.
-        val pattern = Pattern.compile(Regex.escape(matchText))
-        val matcher = pattern.matcher(this)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            // Each match gets its own span, and exclusive bounds keep text inserted at either edge
-            // uncolored.
+    private fun matcherSearchText(text: String): SpannableString = SpannableString(text).apply {
+        // Characters are marked first and colored afterwards, because occurrences can overlap, both
+        // of one word ("aa" in "aaa") and of different words ("ann" and "nna" in "Anna").
+        val matched = BooleanArray(text.length)
+        for (word in matchWords) {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                matched.fill(true, index, index + word.length)
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+        var end = 0
+        while (end < text.length) {
+            val start = end
+            while (end < text.length && matched[end] == matched[start]) {
+                end++
+            }
+            if (!matched[start]) continue
+            // Each marked run gets its own span, and exclusive bounds keep text inserted at either
+            // edge uncolored.
             setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffff67cc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     fun setMatchText(matchText: String?) {
-        this.matchText = matchText
+        // \p{Z} also covers the ideographic space, which \s misses in some regex engines.
+        matchWords = matchText.orEmpty()
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun convert(holder: BindingViewHolder, room: HomeRoom) {
@@ -55,10 +68,10 @@
         val dataBinding = holder.getBinding<ListItemSearchBinding>()
         val avatarView = dataBinding.avatar
         ImageLoadUtilsExt.loadImageV2(avatarView, room.avatar, true, 0f, 0f, 0, 200, 200, 0, 0)
-        if (StringUtils.isNotEmpty(matchText)) {
-            dataBinding.nickName.text = matcherSearchText(room.nick, matchText!!)
+        if (matchWords.isNotEmpty()) {
+            dataBinding.nickName.text = matcherSearchText(room.nick)
             // selnerexNo is turned into text first, so a query like "12" highlights inside "31245".
-            dataBinding.selnerexNo.text = matcherSearchText("${room.selnerexNo}", matchText!!)
+            dataBinding.selnerexNo.text = matcherSearchText("${room.selnerexNo}")
         } else {
             dataBinding.nickName.text = room.nick
             dataBinding.selnerexNo.text = "${room.selnerexNo}"
